The login tests stop at the refusal. After an empty or wrong password, or a cancelled third-party sign-in, nothing shows that the same screen still accepts a correct login, although that is what a user does next. After the empty password only the toast is checked, and the third-party case looks at the signed-out state once, after all six buttons. Please cover logging in with the right password after a wrong one and after cancelled third-party attempts, and check that every refused or cancelled attempt leaves the user signed out. All existing checks must stay.

The present tests treat a refused login as the end of the story. In the wrong-password case the screen gets an empty password, then "654321", and the test finishes once it has seen that the screen is open, nothing was started and `MyApplication.userData` is null. A screen that refuses correctly but then ignores the next tap would pass. A button left disabled or a request flag never cleared would do exactly that, and a user who mistypes a password would meet it at once.

There is a smaller gap in the same test. After the empty password only the toast 请输入密码 is asserted, followed by an idle and the second attempt. The signed-out state is looked at after the wrong password alone, so if the first attempt did something it should not, the failure would appear only at the end and would seem to belong to the second attempt. The third-party case has a similar shape: its own comment says that only the final state is asserted, after all six presses.

What I want is for recovery to be held to the same standard as a first login. The success case already waits for `screen.isFinishing()` and then checks that `MainActivity` was started, and the class comment lists the toast, the in-memory user, the chat client's current user and the saved preferences among the checks. Copying that sequence into each recovery case would let the copies drift, so I turn it into `assertSignsIn`, which starts at the wait and keeps the existing assertions as its body. The original test logs in as before and calls it.

The opposite outcome gets `assertStillSignedOut`: the screen is not finishing, no activity was started, and no user is set. These are the three assertions that now close the wrong-password test, so nothing new is claimed about how the application behaves when signed out. I leave the chat client and the saved preferences out of it, because what they return with nobody logged in would need checking first, and a guess there could make the test fail for the wrong reason.

For a wrong password followed by the right one, take the test phone with "654321" and then with `Backend.PASSWORD`. Under the present lines the first half yields 手机号或密码错误 and an open screen, and there is no second half. Under the new lines the same screen is then given the correct password, has to finish, and has to start `MainActivity`. I make this a separate test, because `wrongPasswordOrAnEmptyFieldKeepsTheScreen` promises that the screen stays, and ending it with a closed screen would contradict its name.

Timing needs some care in that test. Waiting for the toast proves that the refusal has arrived, but the toast may be shown before the rest of the answer is handled. I therefore idle once between the toast and the next attempt, as the existing test does between its two attempts. The second attempt goes through `logIn`, which is given both the phone and the password, so the result does not depend on whether the screen keeps or clears its fields after a refusal.

The cancelled case works on the login form's three third-party buttons and then logs in with the password. I stay on that form and do not visit the register tab first, since coming back would bring tab switching into a test that is about recovery. The three presses go through `pressEach`, which clicks, idles and calls `assertStillSignedOut` for each id. If pressing `R.id.iv_logi_qwei` set a user, the present loop would carry on to the next button; the new helper stops right there.

The existing third-party test uses the same helper for both groups of buttons. It keeps its assertion of 授权已取消 after the last press, and the checks that follow it stay although the helper has just made them. I considered requiring that toast after every press as well. The buttons probably all answer that way, but the present test establishes it only for the end of the sequence, so I would want to confirm it for each button first. The comment above the first loop stops being true and has to say what is now checked per button.

Reading started intents deserves a thought, because `getNextStartedActivity` removes what it returns. In `assertStillSignedOut` the only acceptable value is null, so a passing check consumes nothing, and a non-null value fails the test on the spot. A later `assertSignsIn` on the same screen therefore still finds the intent for the home screen as the one that was started.

`AccountTest` and `RegisterTest` begin their flows with `openFromMineTab`, and I leave that helper alone, so they get the same screen as today. The new helpers are private, since only the tests here need them. They declare `throws Exception` where they wait or idle, in line with the test methods, and the class comment gains a sentence saying that recovery is part of what these tests cover.

@@ -4,7 +4,8 @@
  * static helpers with AccountTest and RegisterTest, which start their flows from the same login
  * screen. logIn fills the login fragment's fields and taps its button without waiting, so each
  * test then waits on what it expects to see. The checks cover the toast, the intent started, the
- * in-memory user, the chat client's current user and the saved preferences.
+ * in-memory user, the chat client's current user and the saved preferences. A refused or cancelled
+ * attempt must also leave the same screen able to take a correct login.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -76,6 +77,11 @@
     public void logsInFromTheMineTabAndOpensHome() throws Exception {
         final LoginActivity screen = openFromMineTab();
         logIn(screen, "13800000001", Backend.PASSWORD);
+        assertSignsIn(screen);
+    }
+
+    /** Waits for the login screen to close after a correct login, then checks all it leaves. */
+    private void assertSignsIn(LoginActivity screen) throws Exception {
         Screens.waitUntil(() -> screen.isFinishing());
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -97,9 +103,46 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Idling here lets the first attempt settle before the second one starts.
         Screens.idle();
+        assertStillSignedOut(screen);
         logIn(screen, "13800000001", "654321");
         // A wrong password is refused by the server, so the test waits for the toast.
         Screens.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(screen);
+    }
+
+    /** A refusal leaves the form usable: the right password goes through on the same screen. */
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() throws Exception {
+        LoginActivity screen = openFromMineTab();
+        logIn(screen, "13800000001", "654321");
+        Screens.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before the rest of the refusal is handled.
+        Screens.idle();
+        assertStillSignedOut(screen);
+        logIn(screen, "13800000001", Backend.PASSWORD);
+        assertSignsIn(screen);
+    }
+
+    /** Giving up on the third-party buttons does not get in the way of the password. */
+    @Test
+    public void passwordLogsInAfterCancelledThirdPartySignIn() throws Exception {
+        LoginActivity screen = openFromMineTab();
+        pressEach(screen, screen.login.getView(),
+                R.id.iv_logi_qqq, R.id.iv_logi_qwei, R.id.iv_logi_qxin);
+        logIn(screen, "13800000001", Backend.PASSWORD);
+        assertSignsIn(screen);
+    }
+
+    /** Presses the buttons one by one; none of them may sign anybody in or leave the screen. */
+    private void pressEach(LoginActivity screen, View form, int... ids) throws Exception {
+        for (int id : ids) {
+            form.findViewById(id).performClick();
+            Screens.idle();
+            assertStillSignedOut(screen);
+        }
+    }
+
+    private void assertStillSignedOut(LoginActivity screen) {
         assertFalse(screen.isFinishing());
         // Nothing was started and no user was set, so the screen stays where it was.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -111,21 +154,15 @@
     public void thirdPartySignInEndsInItsCancelPath() throws Exception {
         LoginActivity screen = openFromMineTab();
         View form = screen.login.getView();
-        // Each button is idled separately, and only the final state is asserted, after all six
+        // Each button is idled and checked on its own; the toast is asserted once, after all six
         // presses.
-        for (int id : new int[]{R.id.iv_logi_qqq, R.id.iv_logi_qwei, R.id.iv_logi_qxin}) {
-            form.findViewById(id).performClick();
-            Screens.idle();
-        }
+        pressEach(screen, form, R.id.iv_logi_qqq, R.id.iv_logi_qwei, R.id.iv_logi_qxin);
         // The register tab holds its own set of three third-party buttons, reached through the
         // regin fragment.
         screen.findViewById(R.id.tv_login_regi).performClick();
         Screens.idle();
         View regi = screen.regin.getView();
-        for (int id : new int[]{R.id.qq, R.id.wx, R.id.xlang}) {
-            regi.findViewById(id).performClick();
-            Screens.idle();
-        }
+        pressEach(screen, regi, R.id.qq, R.id.wx, R.id.xlang);
         assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
         assertNull(MyApplication.userData);
         assertFalse(screen.isFinishing());
